If the user leaves the crop screen while a crop is being saved, the outcome is lost. They come back to an editor that never closes, and the caller never gets the crop. A finished crop should reach the caller anyway, and a failure should be shown on return. Tapping finish again, or rotating, during a save should have no effect; after a failed save the user can try again. A source image that cannot be loaded should be reported too, also when finish is tapped, instead of leaving an unexplained empty screen. Nothing should be reported once the user has cancelled.

The crop listener is set in onStart and set to null in onStop, and the comment beside it spells out the consequence: a save that completes while the activity is stopped delivers no callback. That callback is the only route from a finished save to RESULT_OK, so losing it means losing the result. The crop may well be on disk, but nobody is told.

Take a concrete run. The user taps finish, presses home, and the save ends two seconds later. With the present lines the listener is null at that moment, so nothing happens. When the user returns, onStart sets the listener again, but the event has passed, and the editor sits there as if finish had never been tapped. A failed save in the same window loses its 裁剪出错了 message in the same way.

Simply keeping the listener attached for longer solves most of this. I attach it in onCreate and detach it in onDestroy, so the view can report for as long as this activity instance exists. A successful save can then act at once, even while stopped: setting a result and finishing a stopped activity is allowed on Android, and the caller gets the result when it comes back to the front. In the run above the screen is already gone when the user returns, and the caller has RESULT_OK with the Uri.

I considered holding the success until the next onStart as well. That is weaker, because a stopped activity can be destroyed before it starts again, and a result held only in a field would go with it. Finishing immediately hands the result to the platform. Storing it in the saved instance state does not help either, since the save may end after that state has been written.

A failure is different, because it needs the user's eyes. A toast that appears over some other app is confusing and easily missed. So I keep a flag for whether the activity is started. If it is, the message is shown straight away; if not, the text waits in a field and onStart shows it once and clears it. One field is enough, because only a load or a single save can be outstanding at a time.

That last point is not true today, which is the second gap. The finish handler has no memory of a save already running. Each tap goes straight to choosing a destination, and when the caller gave none, each tap makes another file with a random UUID name. The preview screen passes null for the destination, so this is the ordinary path there. Two quick taps request two saves, and which file the caller ends up with depends on which callback arrives first.

To stop that I record the stage of the work: loading, ready, saving, or load failed. Finish only proceeds from ready, and moves to saving before anything is started. With two quick taps, the first changes ready to saving and the second returns immediately, so one file is created. A failed save puts the stage back to ready, which lets the user adjust the crop and tap again. A successful save deliberately leaves it at saving, so a tap that slips in while the screen is closing cannot begin another one.

A plain boolean for saving looks cheaper, but it has a trap. If finish is tapped before the source has loaded, the view has no bitmap, and as far as I know the library then starts no crop work and makes no callback. The boolean would be set and never cleared, and finish would be dead for good. So the screen has to know when loading is done, and the view offers a listener for exactly that. I set both listeners before setImageUriAsync is called, so that no load outcome can slip past.

Listening to the load also closes the third gap. Today nothing listens for a load error, so an unreadable source leaves the user with an empty editor and no explanation. With the load callback, an error moves the stage to load failed and reports 图片加载失败. Tapping finish in that stage repeats the message rather than doing nothing. I don't close the screen automatically on a failed load; the user can still cancel, and the caller then gets RESULT_CANCELED as the header comment describes. A tap on finish while the load is still running is simply ignored.

Rotation needs a small rule too. The handler passes every tap to rotateImage(90). During a save that would turn the picture on screen while the crop being written probably keeps the orientation it had when finish was tapped, so the user would see one thing and get another. I ignore rotation in the saving stage only. In every other stage the call goes to the view exactly as now, and four taps still come back to the start.

Keeping the listeners until onDestroy opens a new window: the user cancels during a save, and the callback arrives before the activity is destroyed. The caller's answer is already decided by then, so both callbacks return at once when isFinishing() is true. That also suppresses an error toast about a crop the user has just abandoned. The file of an abandoned save may still be written, which is no different from today, and I leave cleanup of temp files alone.

One case stays open. If the system destroys the activity in the middle of a save, the listeners are cleared and a recreated screen loads the source afresh. The user then has to tap finish again. Carrying a running save across instances would need the work to live outside the view, which is a far bigger step than this problem justifies. The comment at the head of the class has to change as well, since it says the callback is attached only between onStart and onStop.

A test should drive the callbacks directly. Stopping the activity and then delivering a successful crop should leave it finishing with RESULT_OK and the same Uri. Delivering an error while stopped should show nothing until the next start, then show the message exactly once. A second finish tap during a save should start nothing, while a tap after a failed save should start a new one. A load error should give its message, and an outcome that arrives after cancelling should produce no toast and leave RESULT_CANCELED standing. The existing screen test only builds the activity and looks up the crop view, which these changes should not disturb.

@@ -2,9 +2,10 @@
  * Lets the user crop and rotate one image with CropImageView and hands the saved crop's Uri back
  * to the caller as an activity result. startCrop puts the source Uri and an optional destination
  * Uri into the Intent, and onCreate reads both and loads the source in the background. Finish
- * saves the crop in the background, either to the caller's Uri or to a new temp file. The
- * completion callback, attached only between onStart and onStop, returns RESULT_OK with that Uri.
- * Cancel and back both return RESULT_CANCELED.
+ * saves the crop in the background, either to the caller's Uri or to a new temp file, one save at
+ * a time. The completion callbacks stay attached from onCreate to onDestroy: a saved crop returns
+ * RESULT_OK with its Uri even while the activity is stopped, and a failure that happens while it
+ * is stopped is shown on the next onStart. Cancel and back both return RESULT_CANCELED.
  */
 package net.quatenex.netstudy.media.crop;
 
@@ -30,12 +31,25 @@
 import net.quatenex.netstudy.media.common.MediaUriUtil;
 import net.quatenex.netstudy.media.utils.MediaToast;
 
-public class CropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
+public class CropActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener,
+        CropImageView.OnCropImageCompleteListener {
+    // Stages of the background work. A failed save goes back to STAGE_READY; a successful one
+    // stays in STAGE_SAVING because the activity is finishing.
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_SAVING = 2;
+    private static final int STAGE_LOAD_FAILED = 3;
+    private static final String LOAD_ERROR_TEXT = "图片加载失败";
     private static final String EXTRA_URI = "extra_uri";
     private static final String OUTPUT_URI = "output_uri";
     CropImageView mCropImageView;
     private Uri mExtraUri;
     private Uri mOutputUri;
+    private int mStage = STAGE_LOADING;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // A failure that happened while the activity was stopped, or null.
+    private String mPendingError;
 
     /**
      * reqCode comes back to the caller's onActivityResult; outputUri may be null, and then the
@@ -63,6 +77,10 @@
         // OUTPUT_URI reads back as null when the caller passed none.
         mExtraUri = ((Uri) getIntent().getExtras().getParcelable(EXTRA_URI));
         mOutputUri = ((Uri) getIntent().getExtras().getParcelable(OUTPUT_URI));
+        // The listeners are set before the load starts and stay until onDestroy, so work that ends
+        // while the activity is stopped still delivers its callback.
+        mCropImageView.setOnSetImageUriCompleteListener(this);
+        mCropImageView.setOnCropImageCompleteListener(this);
         mCropImageView.setImageUriAsync(mExtraUri);
     }
 
@@ -74,11 +92,24 @@
     }
 
     public void onMIbRotateClicked(View view) {
+        // While a save runs, the picture on screen must keep matching the crop being written.
+        if (mStage == STAGE_SAVING) {
+            return;
+        }
         // Each tap adds another 90 degrees, so four taps return to the starting orientation.
         mCropImageView.rotateImage(90);
     }
 
     public void onMTvFinishClicked(View view) {
+        if (mStage == STAGE_LOAD_FAILED) {
+            reportError(LOAD_ERROR_TEXT);
+            return;
+        }
+        // Nothing can be saved before the source is loaded, and only one save runs at a time.
+        if (mStage != STAGE_READY) {
+            return;
+        }
+        mStage = STAGE_SAVING;
         // With no destination from the caller, the crop goes to a new file named by a random UUID
         // under FileUtil.BASE_DIR/temp/compress, so successive crops get distinct files.
         if (mOutputUri == null) {
@@ -90,9 +121,27 @@
     }
 
     @Override
+    public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            mStage = STAGE_LOAD_FAILED;
+            reportError(LOAD_ERROR_TEXT);
+            return;
+        }
+        mStage = STAGE_READY;
+    }
+
+    @Override
     public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
+        // After a cancel the caller's result is already decided.
+        if (isFinishing()) {
+            return;
+        }
         if (result.getError() != null) {
-            MediaToast.showToast(this, "裁剪出错了");
+            mStage = STAGE_READY;
+            reportError("裁剪出错了");
             return;
         }
         // result.getUri() is the destination Uri that was passed to the save.
@@ -114,15 +163,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listener is set here and cleared in onStop, so a save that completes while the
-        // activity is stopped delivers no callback.
-        mCropImageView.setOnCropImageCompleteListener(this);
+        mStarted = true;
+        if (mPendingError != null) {
+            MediaToast.showToast(this, mPendingError);
+            mPendingError = null;
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCropImageView.setOnSetImageUriCompleteListener(null);
         mCropImageView.setOnCropImageCompleteListener(null);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure now, or on the next onStart when the activity is not started.
+     */
+    private void reportError(String message) {
+        if (mStarted) {
+            MediaToast.showToast(this, message);
+        } else {
+            mPendingError = message;
+        }
     }
 
     @Override
